The row that sets a numeric threshold with a seek bar rounds the dragged position to the nearest step in two separate places: once while the finger moves, to preview the value, and again when it lifts, to snap the progress. It also formats a scaled number into display text in two places. The copies are written out separately, so a change to the rounding or the decimal formatting in one can easily miss the other. The preview and the final snapped value must stay identical. Each rule should exist once, and nothing the user sees may change.

Today the seek bar listener does the same half-step rounding twice. In onProgressChanged, for a drag that is strictly inside the bar and not on a step, it computes div as i / step, mid as (0.5f + div) * step, and takes target as div * step, or (div + 1) * step when i is above mid. It then caps that target at the bar's max and builds the text. In onStopTrackingTouch the same div, mid and target lines appear again, this time feeding seekBar.setProgress. The preview is only honest if both copies agree, and nothing keeps them in step.

Formatting is repeated too. The preview path in onProgressChanged takes a scaled integer. When scale is above 1 it builds a "%.Nf" pattern from log10(scale) and divides by scale, and otherwise it prints value / scale. formatValue does exactly this for progress + minValue. So the drag preview and the text written after programmatic progress changes come from two hand-kept copies of the same formatting.

I plan two small private helpers. snapToStep takes a progress in scaled units and returns the nearest multiple of step by the existing rule, where exactly half way rounds down because the test is a strict i > mid. formatScaled takes a scaled value, meaning progress plus minValue, and returns the display text. formatValue becomes a one-line call to formatScaled(seekBar.getProgress() + minValue). The drag preview becomes formatScaled of the snapped, capped target plus minValue, and the lift handler becomes setProgress(snapToStep(i)).

I could fold the snap and the cap into one helper. But the two callers differ here. The preview caps at seekBar.getMax(), while the lift handler passes the uncapped target to setProgress and leaves any clamping to the SeekBar. To keep behaviour exactly as it is, the cap stays at the preview call site and the helper only rounds. I also keep the residue check in the lift handler, so a progress already on a step never calls setProgress. That avoids a redundant setProgress call.

The separate early return in onProgressChanged for i % step == 0 can go. For such an i, snapToStep gives div * step, which equals i, and i > mid is false. The cap does not change it either, since i is below max inside that branch. So formatScaled(i + minValue) produces the same string as formatValue() did, because progress is i. Likewise the scale-1 branch of the old preview printed String.valueOf(value / scale), which formatScaled reproduces. The ends of the bar are not touched, because the surrounding i < seekBar.getMax() && i > 0 guard and the final formatValue call stay as they are.

Take step 5, minValue 160 and scale 10, as for a 16–30 range with step 0.5. Dragging to i = 13 today gives div 2 and mid 12.5. Since 13 > 12.5 the target is 15, and the text reads 17.5. On lift, setProgress(15) is called. With the helpers, snapToStep(13) returns 15, the cap leaves it at 15, and formatScaled(175) gives "17.5". On lift the same 15 goes to setProgress. For i = 12, both versions give 10 and the text "17.0". For i = 10 the old code took the early return and showed "17.0", and the new path snaps 10 to 10 and shows the same.

Edge cases are unchanged. step must still be non-zero, since snapToStep divides by it, as the field comment already requires. With an integer step and scale 1, formatScaled returns plain integer text, just as formatValue did. getCurrentValue keeps its own arithmetic, since it returns a Number and not text, and its note that it mirrors formatValue stays true. The explanatory comments in onProgressChanged merge into one covering the worked example and the cap, and the comment on onStopTrackingTouch about "the same half-step rule" becomes literally true.

A test should pin snapToStep at several points with step 5: 12 gives 10, 12.5 cannot occur in integers, and 13 gives 15. It should also check formatScaled for scale 1, 10 and 100, for example 205 with scale 10 gives "20.5" and 2050 with scale 100 gives "20.50". A drag test should then confirm the preview text matches the text after lift for a position between steps.

@@ -142,37 +142,13 @@
                 // At either end the exact value is shown without snapping, so min and max stay
                 // reachable even when the range is not a multiple of step.
                 if (i < seekBar.getMax() && i > 0) {
-                    if (i % step == 0) {
-                        valueView.setText(String.valueOf(formatValue()));
-                        return;
-                    }
-
-                    // Show the value snapped to the nearest step while dragging
-                    int div = i / step;
-                    // With step 5, minValue 160 and scale 10, i = 13 gives div 2 and mid 12.5;
-                    // since 13 > 12.5, target becomes 15 and the text shows (15 + 160) / 10 =
-                    // 17.5. Progress itself stays at 13 until the touch ends.
-                    float mid = (0.5f + div) * step;
-                    int target = div * step;
-
-                    if (i > mid) {
-                        target = (div + 1) * step;
-                    }
-
-                    // Rounding up can pass the end of the bar, so target is capped at max.
-                    target = Math.min(target, seekBar.getMax());
-
-                    if (scale > 1) {
-                        float value = target + minValue;
-                        // The number of decimal places is log10(scale), e.g. scale 100 gives
-                        // "%.2f".
-                        String format = "%." + Double.valueOf(Math.log10(scale)).intValue() + "f";
-                        valueView.setText(String.format(Locale.ROOT, format, value / scale));
-                        return;
-                    }
-
-                    int value = target + minValue;
-                    valueView.setText(String.valueOf(value / scale));
+                    // Show the value snapped to the nearest step while dragging. With step 5,
+                    // minValue 160 and scale 10, i = 13 snaps to 15 and the text shows
+                    // (15 + 160) / 10 = 17.5; a value already on a step shows as it is.
+                    // Progress itself stays at 13 until the touch ends. Rounding up can pass the
+                    // end of the bar, so the target is capped at max.
+                    int target = Math.min(snapToStep(i), seekBar.getMax());
+                    valueView.setText(formatScaled(target + minValue));
                     return;
                 }
 
@@ -191,19 +167,9 @@
                 // both ends, are left as they are.
                 int i = seekBar.getProgress();
                 if (i < seekBar.getMax() && i > 0) {
-                    int residue = i % step;
-                    int div = i / step;
-
-                    if (residue == 0) return;
-
-                    float mid = (0.5f + div) * step;
-                    int target = div * step;
-
-                    if (i > mid) {
-                        target = (div + 1) * step;
-                    }
-
-                    seekBar.setProgress(target);
+                    if (i % step == 0) return;
+
+                    seekBar.setProgress(snapToStep(i));
                 }
             }
         });
@@ -315,6 +281,19 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Rounds a scaled progress to the nearest multiple of step; exactly half way rounds down.
+     * With step 5, 13 gives 15 and 12 gives 10.
+     */
+    private int snapToStep(int progress) {
+        int div = progress / step;
+        float mid = (0.5f + div) * step;
+        if (progress > mid) {
+            return (div + 1) * step;
+        }
+        return div * step;
+    }
+
     public int getCurrentTab() {
         return tabLayout.getCurrentTab();
     }
@@ -349,14 +328,21 @@
      * / 10, formatted as "20.5". With scale 1 it is plain integer text.
      */
     private String formatValue() {
-        int progress = seekBar.getProgress();
+        return formatScaled(seekBar.getProgress() + minValue);
+    }
+
+    /**
+     * Turns a scaled value (progress plus minValue) into display text. The number of decimal
+     * places is log10(scale), e.g. scale 100 gives "%.2f"; with scale 1 it is plain integer text.
+     */
+    private String formatScaled(int scaledValue) {
         if (scale > 1) {
-            float value = progress + minValue;
+            float value = scaledValue;
             String format = "%." + Double.valueOf(Math.log10(scale)).intValue() + "f";
             return String.format(Locale.ROOT, format, value / scale);
         }
 
-        return String.valueOf((progress + minValue) / scale);
+        return String.valueOf(scaledValue / scale);
     }
 
     /**
